The home page shows no app icons at all when the app list holds fewer than 16 entries. A user with 15 apps gets an empty space where the icon block belongs, both on the live page and in the theme preview. Please show whatever apps there are: fill the block from the bottom row upwards, left to right, and leave the remaining cells empty. Each icon should sit exactly where it sits in a full block today. Lists of 16 or more must look the same as now, and a missing or empty list should still draw nothing.

The need comes from the guard at the top of populateIcons. It returns when the list is null or when value.size() is below 16, and the comment above it says outright that a shorter list yields no icons at all. So the grid is all or nothing: one app too few and the page loses every icon, including the ones it could have placed without trouble.

That guard is not arbitrary. The body below it is written out icon by icon and reads value.get(1), value.get(2) and so on up to value.get(15) with no further checks. With 15 entries the last read would run off the end of the list, so the early return is what keeps the method from throwing. Simply lowering the number in the guard would trade a blank page for an exception, and the body has to change together with it.

Two callers are affected. In preview, buildContent hands its apps list to populateIcons, and after a background load onPostExecute passes LauncherState.apps to the same method. Neither call needs to change, because the decision about short lists is made in populateIcons alone. The live page with an already cached list probably goes the same way, so one fix covers all of them.

Looking at the written-out body, the pattern is regular. Each row uses four x positions: width for the first column, next for the second, width*3 + parts*2 for the third and width*4 + parts*3 for the fourth. Each row after the first moves py once through WaveMath.subMulDiv(config.height, 2, 100, py-height) and then places its four icons. Nothing else differs between icons except the index into the list.

That makes a loop the natural shape. I compute count as the smaller of the list size and the number of cells, keep the four x positions in a small array, and walk i from 1 to count. The column is i modulo the number of columns, and whenever it comes round to 0 a new row starts and py takes its next step. The loop stops where the list stops, which is all a partial grid needs.

The alternative the code itself suggests is to leave the sixteen blocks in place and wrap each in a size check, or return early between them. That would work, but it adds fifteen more conditions to a body that already repeats itself, and a wrong index in any one of them would be easy to miss. With the loop there is a single bound to get right.

I leave the first icon outside the loop. It goes through GeometryHelper.addViewLinear, whose return value, next, is the second column's x in every row. I do not want to replace that with a formula of my own; it probably equals width*2 + parts, judging by the other columns, but the existing call stays the source of that number. Since a non-empty list always has an entry 0, that call is safe once the guard rejects only null and empty lists.

Order matters in two respects. Icons are added to root in list order today, and the loop adds them in the same order, so the stacking of the children is unchanged. And py is chained, each row's value being derived from the row before, so the step has to happen exactly once per row and before the first icon of that row is built. Taking it when the column is 0 does this, and because i starts at 1 the bottom row keeps the value it was given before the loop.

Take a list of 10 entries. At present size() is 10, the guard is true and root receives nothing. With the new code count is 10: entry 0 goes in through addViewLinear, entries 1 to 3 complete the bottom row, entry 4 triggers the first py step and entries 4 to 7 fill the second row. Entry 8 triggers the second step, entries 8 and 9 land at x width and next, and the loop ends with ten icons on the page.

Now take a list of 40. Today the guard lets it through and entries 0 to 15 are drawn; the rest are never read. In the new code count is the smaller of 40 and 16, so the loop runs i from 1 to 15, with py stepping at 4, 8 and 12, which is where the present lines step it. On a screen 1080 wide, width is 86, so the third column is at 258 + 2*parts and the fourth at 344 + 3*parts in both versions.

The smallest cases deserve a look. A single entry gives count 1, the loop body never runs and one icon appears in the bottom left cell. Four entries fill the bottom row without py moving at all; five put one icon at the start of the row above. Null and empty lists return before any view is created, as they do now. I do not centre a short row: keeping every cell in its usual place means icons do not shift sideways as apps are installed.

The 4 by 4 shape is currently implied by the indices, so I name it with two private constants, GRID_COLUMNS and GRID_ROWS, and take the cap from their product. They are not a setting: the four x positions are still tied to four columns, and the comment on the constants says so. With the loop in place the px variable has no purpose, so it goes from the declaration that also holds min and py.

Several comments become false or misleading and need to follow. The class header speaks of a four-by-four block, the createIconSpec comment counts sixteen specs, and the note in onPostExecute says a list with fewer than 16 entries shows nothing. The remark in buildContent about preview should also name the empty list next to the null one, since those are now the only cases that draw nothing.

A test should count the icons added to root for sizes 0, 1, 4, 5, 15, 16 and 17 and expect 0, 1, 4, 5, 15, 16 and 16. It should also check positions: for a list of 6, the icons must have the same x and y as the first 6 icons of a full grid under the same config. That second check pins the row step and the reuse of next, which is where a mistake in the loop would show. These need a context to create views, so they probably belong with tests that run on a device or emulator.

@@ -1,6 +1,6 @@
 /*
  * Builds a launcher home page: a root layout holding a date widget, a greeting view, a drawer tab
- * outside preview, and a four-by-four block of app icons anchored to the bottom. Most overrides
+ * outside preview, and up to four rows of four app icons anchored to the bottom. Most overrides
  * return fixed theme values. setConfig must run before buildContent, because buildContent,
  * populateIcons and createIconSpec all read config. In preview the root comes from the wallpaper
  * factory and the icons come from the list captured in setConfig. Otherwise the icons come from
@@ -40,6 +40,16 @@
 import app.wallpaper.WaveMath;
 
 public final class SideListPage extends ThemeBase {
+    /**
+     * Icons per row of the home grid. populateIcons lists one x position for each column, so the
+     * two must be changed together.
+     */
+    private static final int GRID_COLUMNS = 4;
+    /**
+     * Most rows the home grid may have; a short app list uses fewer, counted from the bottom.
+     */
+    private static final int GRID_ROWS = 4;
+
     public final Context context;
     public final Activity activity;
     /**
@@ -267,8 +277,8 @@
             LauncherUtils.addDrawerTab(trans, context, tabWidth, tabHeight, tabX, tabY, "#4f3933", "#FFFFFF", 180);
         }
 
-        // In preview apps may be null if setConfig saw no list, in which case populateIcons draws
-        // nothing.
+        // In preview apps may be null or empty, depending on what setConfig saw; only then does
+        // populateIcons draw nothing.
         if (config.isPreview) {
             populateIcons(apps);
         } else {
@@ -285,13 +295,16 @@
         return root;
     }
 
-    // Lays out the first 16 entries as a 4x4 grid of icons.
+    // Lays out the first entries as a grid of icons, at most GRID_ROWS rows of GRID_COLUMNS. The
+    // grid fills left to right from the bottom row upwards.
     public final void populateIcons(final List<ListEntry> value) {
-        // A list shorter than 16 yields no icons at all, not a partial grid.
-        if (value == null || value.size() < 16) {
+        // Only a missing or empty list draws nothing; a short one gives a partial grid.
+        if (value == null || value.size() == 0) {
             return;
         }
-        int min = config.width,px = 0,py = 0;
+        // Entries beyond the last cell are left out.
+        int count = Math.min(value.size(), GRID_COLUMNS * GRID_ROWS);
+        int min = config.width,py = 0;
         // Column step base: 8% of the screen width, e.g. 1080 gives 86 after integer division
         // drops the .4.
         int width = min * 8 / 100;
@@ -308,83 +321,26 @@
         // reused as the second column's x in every row.
         int next = GeometryHelper.addViewLinear(root, LauncherUtils.createIconView(context,activity,value.get(0), params,config.iconTheme,callback, config.isPreview), width, 2, parts);
 
-        px = next;
-        params = createIconSpec(parts, height, false, px, py, rules);
-        root.addView(LauncherUtils.createIconView(context,activity,value.get(1), params,config.iconTheme,callback, config.isPreview));
-
-        // The third and fourth columns step by width+parts; with width 86 they land at 258+2*parts
-        // and 344+3*parts.
-        px = width*3 + parts*2;
-        params = createIconSpec(parts, height, false, px, py, rules);
-        root.addView(LauncherUtils.createIconView(context,activity,value.get(2), params,config.iconTheme,callback, config.isPreview));
-
-        px = width*4 + parts*3;
-        params = createIconSpec(parts, height, false, px, py, rules);
-        root.addView(LauncherUtils.createIconView(context,activity,value.get(3), params,config.iconTheme,callback, config.isPreview));
-
-
-        // Each new row returns the first column to x equal to width.
-        px = width;
-        // The next row's y is derived from the previous row's y minus the icon height, so the rows
-        // must be built in this order.
-        py = WaveMath.subMulDiv(config.height, 2, 100, py-height);
-        params = createIconSpec(parts, height, false, px, py, rules);
-        root.addView(LauncherUtils.createIconView(context,activity,value.get(4), params,config.iconTheme,callback, config.isPreview));
-
-        px = next;
-        params = createIconSpec(parts, height, false, px, py, rules);
-        root.addView(LauncherUtils.createIconView(context,activity,value.get(5), params,config.iconTheme,callback, config.isPreview));
-
-        px = width*3 + parts*2;
-        params = createIconSpec(parts, height, false, px, py, rules);
-        root.addView(LauncherUtils.createIconView(context,activity,value.get(6), params,config.iconTheme,callback, config.isPreview));
-
-        px = width*4 + parts*3;
-        params = createIconSpec(parts, height, false, px, py, rules);
-        root.addView(LauncherUtils.createIconView(context,activity,value.get(7), params,config.iconTheme,callback, config.isPreview));
-
-
-        px = width;
-        // Same derivation again, chained from the second row's y.
-        py = WaveMath.subMulDiv(config.height, 2, 100, py-height);
-        params = createIconSpec(parts, height, false, px, py, rules);
-        root.addView(LauncherUtils.createIconView(context,activity,value.get(8), params,config.iconTheme,callback, config.isPreview));
-
-        px = next;
-        params = createIconSpec(parts, height, false, px, py, rules);
-        root.addView(LauncherUtils.createIconView(context,activity,value.get(9), params,config.iconTheme,callback, config.isPreview));
-
-        px = width*3 + parts*2;
-        params = createIconSpec(parts, height, false, px, py, rules);
-        root.addView(LauncherUtils.createIconView(context,activity,value.get(10), params,config.iconTheme,callback, config.isPreview));
-
-        px = width*4 + parts*3;
-        params = createIconSpec(parts, height, false, px, py, rules);
-        root.addView(LauncherUtils.createIconView(context,activity,value.get(11), params,config.iconTheme,callback, config.isPreview));
-
-
-        px = width;
-        // Last row, chained from the third row's y.
-        py = WaveMath.subMulDiv(config.height, 2, 100, py-height);
-        params = createIconSpec(parts, height, false, px, py, rules);
-        root.addView(LauncherUtils.createIconView(context,activity,value.get(12), params,config.iconTheme,callback, config.isPreview));
-
-        px = next;
-        params = createIconSpec(parts, height, false, px, py, rules);
-        root.addView(LauncherUtils.createIconView(context,activity,value.get(13), params,config.iconTheme,callback, config.isPreview));
-
-        px = width*3 + parts*2;
-        params = createIconSpec(parts, height, false, px, py, rules);
-        root.addView(LauncherUtils.createIconView(context,activity,value.get(14), params,config.iconTheme,callback, config.isPreview));
-
-        px = width*4 + parts*3;
-        params = createIconSpec(parts, height, false, px, py, rules);
-        root.addView(LauncherUtils.createIconView(context,activity,value.get(15), params,config.iconTheme,callback, config.isPreview));
+        // The x of each column, the same in every row. The third and fourth columns step by
+        // width+parts; with width 86 they land at 258+2*parts and 344+3*parts.
+        int[] columnX = new int[]{width, next, width*3 + parts*2, width*4 + parts*3};
+
+        // Entry 0 is already placed above, so the loop starts with the second one.
+        for (int i = 1; i < count; i++) {
+            int column = i % GRID_COLUMNS;
+            if (column == 0) {
+                // A new row's y is derived from the previous row's y minus the icon height, so the
+                // rows must be built in order.
+                py = WaveMath.subMulDiv(config.height, 2, 100, py-height);
+            }
+            params = createIconSpec(parts, height, false, columnX[column], py, rules);
+            root.addView(LauncherUtils.createIconView(context,activity,value.get(i), params,config.iconTheme,callback, config.isPreview));
+        }
     }
 
     /**
      * Every icon gets the same square size, an empty hidden label, 75% icon and label scaling, and
-     * click and long-click handling; calls differ only in position. All sixteen specs share one
+     * click and long-click handling; calls differ only in position. All specs of a grid share one
      * rules array.
      */
     public final IconParams createIconSpec(int parts, int height, boolean wallpaper, int px, int py, int[] rules) {
@@ -438,8 +394,8 @@
 
         @Override
         protected final void onPostExecute(String value) {
-            // Runs on the main thread, so icons are added to root safely; if the loaded list still
-            // has fewer than 16 entries, nothing is shown.
+            // Runs on the main thread, so icons are added to root safely; a short list fills only
+            // as many cells as it has entries, and nothing is shown if it is still empty.
             populateIcons(LauncherState.apps);
         }
     }
